Rows in the send message list can only be selected reliably by touch. If a person activates the checkbox with a screen reader, a switch device or a hardware keyboard, the tick changes on screen but onCheckChanged is never called, so the selection is silently lost. We want those activations to be reported exactly like a tap. Accessibility services should also meet each row as one checkable item that announces its state and can be toggled, with no separate stop for the inner checkbox. Touch behaviour must stay as it is, and binding a row must still report nothing.

The checkbox listener forwards a change to the callback only when button.isPressed is true. The check is there to tell a user's action apart from the assignment in bindDataToView, which also fires the listener. It works for touch, because the checkbox is still pressed when its click runs. It is only a stand-in for "the user did this", though, and it fails for every input that does not go through a press.

Two such inputs matter. An accessibility service activates a view by sending ACTION_CLICK, and the platform answers with performClick, which toggles a CompoundButton without ever pressing it. A hardware keyboard does press the view on key down, but View clears the pressed state on key up before it performs the click. In both cases the listener runs with isPressed false and drops the change.

Take a row whose stored isChecked is false. A screen reader user double-taps the checkbox, so the box becomes ticked and the listener receives isChecked = true, but button.isPressed is false and onCheckChanged is not called. The screen shows a selected person whom the callback has never heard of. The data holder probably still says false, so the tick would also disappear the next time the row is bound. With the new condition, the same activation calls onCheckChanged with the bound data holder and true.

The direct remedy is to stop guessing who the user is and mark the one change that is not theirs. Within this class, the programmatic change is the assignment of dataHolder.isChecked during binding. I set a private isRestoringCheck flag just before that assignment and clear it just after, and the listener ignores changes only while the flag is set. Extending the isPressed test with more conditions, such as accessibility focus or key state, would mean listing input methods and missing the next one.

Binding still has to be silent. Suppose a holder last showed a ticked person and is reused for one whose isChecked is false. The assignment changes the box from true to false and fires the listener. Under the present lines it is ignored because nothing is pressed. Under the new lines it is ignored because isRestoringCheck is true at that moment. setChecked invokes the listener synchronously, so the flag cannot be cleared too early, and it is never left set for a later user action.

Reporting the change is only half of the need. For touch, the whole row acts as one checkbox, since touches anywhere on it are replayed onto the box. An accessibility service gets no such hint: the row does not say that it is checkable, and the box is a separate item apart from the person it belongs to. I therefore give itemView an accessibility delegate that describes the row as a CheckBox, with its checked state read from the real checkbox, and that offers ACTION_CLICK. The inner checkbox is marked as not important for accessibility, so that each row is a single stop.

A smaller alternative is to leave the checkbox as the accessible item and give it the person's name as a content description. That would link the two, but it would still leave two kinds of stop per row and would repeat the name. Another is a click listener on itemView. I avoid that because the base view holder or the adapter library may use the row's click listener for its own purposes, and I would have to check that one does not replace the other. The delegate handles only the accessibility action and passes every other action to the platform.

When the row receives ACTION_CLICK, the delegate calls toggle on the checkbox rather than calling the callback itself. The change listener therefore remains the only way a check change reaches onCheckChanged, which is what the class comment promises. The delegate then sends TYPE_VIEW_CLICKED from the row, because handling the action itself skips the platform's performClick, which would normally send that event. The event carries the new checked state, so a service can announce it.

Touch is not affected by any of this. The touch listener still returns true and still drives the checkbox, and a tap calls the callback once, as now. Keyboard focus stays on the checkbox, because importantForAccessibility does not alter focusability, and a key activation now passes the listener's condition. The constructor keeps its two parameters, so SendMessageAdapter goes on creating the holder for SendMessageDataHolder as it does today.

One point deserves a check on a device. RecyclerView also installs an accessibility delegate on its items when a service is running. Its newer releases wrap an existing delegate, and older ones leave it in place, so the row's delegate should work either way. With an older release, the row may lose the position information that RecyclerView's own delegate would add, which I consider acceptable beside a selection that is lost.

A test should bind a holder with isChecked false, send ACTION_CLICK to itemView through performAccessibilityAction, and expect exactly one onCheckChanged call with true. A second should call performClick on the checkbox directly, which stands for the keyboard path, and expect the same. A third should bind a ticked holder to an unticked person and expect no call. It is also worth asserting that the row's node info is checkable and follows the checkbox after each toggle.

@@ -3,11 +3,17 @@
  * and reports user toggles through ISendMessageViewHolderCallback. The init block wires listeners
  * once per holder. bindDataToView then fills the views from each SendMessageDataHolder and sets
  * the card's margins and padding from its position state. Touches on the whole row are replayed
- * onto the checkbox, so its change listener is the one path by which check changes reach the
- * callback.
+ * onto the checkbox, and accessibility clicks on the row toggle it, so its change listener is the
+ * one path by which check changes reach the callback. Every change is reported, whatever the input
+ * method, except the one made while binding. Accessibility services see the row as one checkbox.
  */
 package ir.nordetor.application.view.nearby.sendmessage.viewholder
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import com.aminography.primeadapter.PrimeViewHolder
 import com.aminography.primeadapter.callback.PrimeDelegate
@@ -25,10 +31,15 @@
     private val callback: ISendMessageViewHolderCallback?
 ) : PrimeViewHolder<SendMessageDataHolder>(delegate, R.layout.list_item_send_message) {
 
+    // True only while bindDataToView writes the stored state into the checkbox.
+    private var isRestoringCheck = false
+
     init {
-        itemView.checkbox.setOnCheckedChangeListener { button, isChecked ->
-            if (button.isPressed) {
-                // The !! assumes a holder has been bound before the user can touch the row.
+        itemView.checkbox.setOnCheckedChangeListener { _, isChecked ->
+            // The pressed state is no guide here: keyboard and accessibility clicks toggle the
+            // checkbox while it is not pressed.
+            if (!isRestoringCheck) {
+                // The !! assumes a holder has been bound before the user can act on the row.
                 callback?.onCheckChanged(dataHolder!!, isChecked)
             }
         }
@@ -46,6 +57,9 @@
             // coming to this listener.
             true
         }
+        // The row speaks for the checkbox, so the checkbox is not a second stop of its own.
+        itemView.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
     }
 
     override fun bindDataToView(dataHolder: SendMessageDataHolder) {
@@ -61,9 +75,11 @@
         // isFavorite is compared as the string "1"; any other value picks the second star
         // drawable.
         itemView.favoriteImageView.setImageResource(if (dataHolder.data.isFavorite == "1") R.drawable.ic_star_bordered_green_filled_24dp else R.drawable.ic_star_white_filled_24dp)
-        // This restores the stored state on a recycled row; the checkbox is not pressed here, so
-        // the listener does not call back.
+        // This restores the stored state on a recycled row; the flag keeps the listener from
+        // reporting it as a user's change.
+        isRestoringCheck = true
         itemView.checkbox.isChecked = dataHolder.isChecked
+        isRestoringCheck = false
 
         // Rounded down after scaling: at density 2.75, 16 * oneDp is 44 px.
         val oneDp = itemView.context.dp2px(1F)
@@ -99,4 +115,33 @@
         }
     }
 
+    // Presents the whole row to accessibility services as a single checkbox.
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = itemView.checkbox.isChecked
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = itemView.checkbox.isChecked
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            itemView.checkbox.toggle()
+            // Sent after the toggle, so that the event carries the new checked state.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
+        }
+    }
+
 }
